When a results-algorithm pattern offers an optional property whose value is a class name, whatever the user types there is accepted. A misspelt class, or one that does not implement the interface the pattern expects, passes validation silently, although the same mistake in a required property is reported at once. An optional class value should be held to the same rules and give the same messages as a required one. Leaving an optional property empty must stay valid, nothing should be checked while no pattern is selected, and results for the class name and required properties should stay as they are.

The validate method answers for one property at a time. For classname and RequiredProps it looks classes up in the Java project and returns an error status when something is wrong. For OptionalProps there is no branch in front of the final call, so the name goes straight to super.validate, which probably just answers OK. An optional property can therefore hold a class name that nobody ever looks at.

That matters because the rule for such a value already exists. In the RequiredProps loop, a key whose type equals Pattern.INTERFACE has its value resolved with findType and then checked with classUsesInterface against the key's interface name. The wrong class is just as wrong when the property happens to be optional. Being optional means the user may leave it out, not that a bad entry is harmless.

Take a selected pattern with an optional property of type Pattern.INTERFACE, interface name "a.b.Widget" and entered value "x.y.Missing", a class that does not exist. Today validate("OptionalProps") compares the name with each branch, matches none, and returns whatever super.validate gives. With the new branch, findType returns null and the result is an error built from Messages.PROPERTY_CLASS_UNRESOLVABLE with "x.y.Missing" bound in, exactly what a required property gives for that value.

Now let the value be "x.y.Plain", a source class in the project that does not implement the interface. Today it is again accepted. Under the new code the type resolves, it is not binary, so the expected name shortens from "a.b.Widget" to "Widget", classUsesInterface should say no, and the error comes from Messages.CLASS_INTERFACE_INVALID with "x.y.Plain" and "Widget". If the class came from a binary type, the full "a.b.Widget" would be used, as it is for required properties now.

The quickest route would be to copy the required loop into a third block. I don't want that. The classname branch and the required branch already each carry their own project lookup, findType call, null test, interface test and catch. A third copy would make the rules drift apart sooner or later, and the point of this work is that they are the same rules. So I pull the lookup into validateClass and let all three branches use it.

The two existing copies differ in two ways that the shared method has to respect. The message for an unresolvable class is PATTERN_CLASS_UNRESOLVABLE for classname and PROPERTY_CLASS_UNRESOLVABLE for a property, so the message is passed in. The interface is only demanded of classname when the type is Messages.CUSTOM_RESULT_ALGO, so a null interface name means that resolving is enough.

The third difference turns out not to be one. The required branch shortens the interface name for source types and the classname branch does not, but the classname branch asks for "ResultsAlgorithm", which has no dot. lastIndexOf gives -1, the substring starts at 0, and the name comes back unchanged. Both the argument to classUsesInterface and the text in the message therefore stay what they are for that branch.

Error handling also carries over. A JavaModelException is logged in both places today and validation moves on: the classname branch falls through to super.validate, and the required loop goes to its next key. validateClass logs it and returns OK_STATUS, and since each caller returns early only on a status that is not OK, both paths continue as before. Optional values get the same leniency, which is right, because a failing Java model says nothing about what the user typed.

There is one corner where the result shifts slightly. A required property of type Pattern.INTERFACE with no interface name at all would currently hit a null pointer on lastIndexOf for a source type. With null meaning that no interface is demanded, it is simply accepted once it resolves. I doubt any pattern is defined that way, and I see no reason to preserve the exception.

For the optional values I am careful about what the model holds. The required branch casts to a HashMap from Pattern.Property to String, and OptionalProps is probably filled in the same shape, but that still has to be checked where it is set. Since nobody validates it today, a hard cast could turn a harmless oddity into a ClassCastException. I test for Map, and inside it look only at Pattern.Property keys with String values. That also takes care of a property nobody has set and of null values.

An empty string is skipped before any lookup, so leaving the field blank stays valid. That is the one deliberate difference from the required loop, where an empty value is an error bound to the property's name. Values of properties that are not of type Pattern.INTERFACE pass untouched in both cases, because the decision on the key's type sits in one place, validateClassProperty.

The checks must also stay off while the type is empty or equals Messages.NONE_PATTERN. That condition is spelled out three times now, in the type, classname and RequiredProps branches, and the optional check would be the fourth. I give it a name, isPatternSelected, and use it in all of them. The condition itself doesn't change, so the empty-name error under type appears in the same situations as before.

The visible effect reaches the results-algorithm wizard, which returns this provider, and the two editor actions that create data models from it. Whether each page asks for the status of OptionalProps I would still have to check, but validating the whole model probably covers it. A user with a bad optional class will then see an error where there was none, which is the aim. The project property has to be set by then, just as it already does for a non-empty class name.

Tests should pin the two example values above, an empty optional value, a non-class optional property with arbitrary text, and a bad optional class while the type is Messages.NONE_PATTERN, which must not be reported. Alongside those I want the existing behaviour fixed: an unresolvable classname keeps its own message, a custom type still demands "ResultsAlgorithm", and a required class property still reports both kinds of failure. The last group guards the move of the old checks into shared code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the property names, initial values and validation for a data model describing one
  * results-algorithm entry of a job, with ResultsAlgorithmOperation as its default operation.
- * Class-name and required-property checks run only when a pattern type other than the none choice
- * is selected. In those checks, each class must resolve in the Java project held by the "project"
- * property and, where required, implement an expected interface. Name clashes are checked against
+ * Class-name, required-property and optional-property checks run only when a pattern type other
+ * than the none choice is selected. In those checks, each class must resolve in the Java project
+ * held by the "project" property and, where required, implement an expected interface; an optional
+ * property may also be left empty. Name clashes are checked against
  * the NAMES set while the job file does not yet exist, and against the results algorithms already
  * in the loaded job model once it does.
  */
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -83,8 +85,7 @@
 		}	
 		
 		if (propertyName.equals("type")) { //$NON-NLS-1$
-			String type = model.getStringProperty("type"); //$NON-NLS-1$
-			if(!type.isEmpty() && !type.equals(Messages.NONE_PATTERN)) {
+			if(isPatternSelected()) {
 				String name = model.getStringProperty("name"); //$NON-NLS-1$
 				if(name.isEmpty()) {
 					return WTPCommonPlugin.createErrorStatus(Messages.NAME_EMPTY);
@@ -97,43 +98,24 @@
 	
 		
 		if(propertyName.equals("classname")) { //$NON-NLS-1$
-			String type = model.getStringProperty("type"); //$NON-NLS-1$
-			
-			if(!type.isEmpty() && !type.equals(Messages.NONE_PATTERN)) {
+			if(isPatternSelected()) {
 				
 				String className = model.getStringProperty("classname"); //$NON-NLS-1$
 				if(className.isEmpty()) {
 					return WTPCommonPlugin.createErrorStatus(Messages.PATTERN_CLASS_MESSAGE);
 				}
-				// The class name is resolved as a fully qualified name through the Java project; a
-				// null result means it cannot be found on the project's build path.
-				IJavaProject javaProject = JavaCore.create((IProject)model.getProperty("project")); //$NON-NLS-1$
-				IType javaType = null;
-				try {
-					javaType = javaProject.findType(className);
-					if(javaType == null) {
-						return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.PATTERN_CLASS_UNRESOLVABLE, className));
-					} 
-										
-					// Only the custom result-algorithm type also requires the class to implement
-					// ResultsAlgorithm; other types need only a resolvable class.
-					if(type.equals(Messages.CUSTOM_RESULT_ALGO)){ 
-						if (!BatchProjectUtilities.classUsesInterface("ResultsAlgorithm",false,javaProject,className)){ //$NON-NLS-1$
-							return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.CLASS_INTERFACE_INVALID, className, "ResultsAlgorithm")); //$NON-NLS-1$
-			    		}
-					}
-					
-				} catch (JavaModelException e) {
-					// A Java model failure is only logged, so validation falls through to
-					// super.validate rather than reporting an error.
-					WCGCorePlugin.logError(e);
-				} 	
+				// Only the custom result-algorithm type also requires the class to implement
+				// ResultsAlgorithm; other types need only a resolvable class.
+				boolean custom = model.getStringProperty("type").equals(Messages.CUSTOM_RESULT_ALGO); //$NON-NLS-1$
+				IStatus status = validateClass(className, custom ? "ResultsAlgorithm" : null, Messages.PATTERN_CLASS_UNRESOLVABLE); //$NON-NLS-1$
+				if(!status.isOK()) {
+					return status;
+				}
 			}
 		}
 		
 		if(propertyName.equals("RequiredProps")) { //$NON-NLS-1$
-			String type = model.getStringProperty("type"); //$NON-NLS-1$
-			if(!type.isEmpty() && !type.equals(Messages.NONE_PATTERN)) {			
+			if(isPatternSelected()) {
 				// Maps each required pattern property to its entered value. The first empty value,
 				// or the first failed class check, stops validation, in HashMap iteration order.
 				HashMap<Pattern.Property,String> props = (HashMap<Pattern.Property,String>) model.getProperty("RequiredProps"); //$NON-NLS-1$
@@ -145,29 +127,9 @@
 						if(value == null || value.isEmpty()) {
 							return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.PROPERTY_VALUE_EMPTY, key.getName()));
 						}
-						else if(key.getType() != null && key.getType().equals(Pattern.INTERFACE)) { 
-							IJavaProject javaProject = JavaCore.create((IProject)model.getProperty("project")); //$NON-NLS-1$
-							IType javaType = null;
-							try {
-								javaType = javaProject.findType(value);
-								if(javaType == null) {
-									return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.PROPERTY_CLASS_UNRESOLVABLE, value));
-								} else {
-									String expectedInterface = key.getInterfaceName();
-									// source types are checked against the simple interface name
-									if(!javaType.isBinary()) {
-										// Source types are checked against the simple name; for
-										// example "a.b.Widget" becomes "Widget", while binary
-										// types keep the full name.
-										expectedInterface = expectedInterface.substring(expectedInterface.lastIndexOf('.')+1, expectedInterface.length());
-									}
-									if (!BatchProjectUtilities.classUsesInterface(expectedInterface,false,javaProject,value)){
-										return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.CLASS_INTERFACE_INVALID, value, expectedInterface));
-						    		}										
-								}
-							} catch (JavaModelException e) {
-								WCGCorePlugin.logError(e);
-							}
+						IStatus status = validateClassProperty(key, value);
+						if(!status.isOK()) {
+							return status;
 						}
 							
 						
@@ -177,12 +139,45 @@
 			}
 		}
 		
+		if(propertyName.equals("OptionalProps")) { //$NON-NLS-1$
+			IStatus status = validateOptionalProperties();
+			if(!status.isOK()) {
+				return status;
+			}
+		}
+		
 		return super.validate(propertyName);
 	}
 
 	
 	public boolean propertySet(String propertyName, Object propertyValue) {
 		return super.propertySet(propertyName, propertyValue);
+	}
+
+	/**
+	 * An optional property may stay empty, but a class entered for one has to pass the same check
+	 * as a required class. The first failure is reported, in map iteration order.
+	 */
+	protected IStatus validateOptionalProperties() {
+		if(!isPatternSelected()) {
+			return OK_STATUS;
+		}
+		Object props = model.getProperty("OptionalProps"); //$NON-NLS-1$
+		if(props instanceof Map) {
+			for (Map.Entry<?,?> entry : ((Map<?,?>)props).entrySet()) {
+				// Entries without a pattern property or an entered text have nothing to check.
+				if(entry.getKey() instanceof Pattern.Property && entry.getValue() instanceof String) {
+					String value = (String) entry.getValue();
+					if(!value.isEmpty()) {
+						IStatus status = validateClassProperty((Pattern.Property) entry.getKey(), value);
+						if(!status.isOK()) {
+							return status;
+						}
+					}
+				}
+			}
+		}
+		return OK_STATUS;
 	}
 
 	/**
@@ -225,4 +220,48 @@
 		}
 		return OK_STATUS;
 	}
+
+	private boolean isPatternSelected() {
+		String type = model.getStringProperty("type"); //$NON-NLS-1$
+		return !type.isEmpty() && !type.equals(Messages.NONE_PATTERN);
+	}
+
+	/**
+	 * Checks the value of a pattern property that names a class; other properties always pass.
+	 */
+	private IStatus validateClassProperty(Pattern.Property property, String value) {
+		if(property.getType() != null && property.getType().equals(Pattern.INTERFACE)) {
+			return validateClass(value, property.getInterfaceName(), Messages.PROPERTY_CLASS_UNRESOLVABLE);
+		}
+		return OK_STATUS;
+	}
+
+	/**
+	 * Resolves a fully qualified class name through the Java project and, unless the expected
+	 * interface is null, checks that the class implements it.
+	 */
+	private IStatus validateClass(String className, String expectedInterface, String unresolvableMessage) {
+		IJavaProject javaProject = JavaCore.create((IProject)model.getProperty("project")); //$NON-NLS-1$
+		try {
+			// A null result means the class cannot be found on the project's build path.
+			IType javaType = javaProject.findType(className);
+			if(javaType == null) {
+				return WTPCommonPlugin.createErrorStatus(NLS.bind(unresolvableMessage, className));
+			}
+			if(expectedInterface != null) {
+				if(!javaType.isBinary()) {
+					// Source types are checked against the simple name; for example "a.b.Widget"
+					// becomes "Widget", while binary types keep the full name.
+					expectedInterface = expectedInterface.substring(expectedInterface.lastIndexOf('.')+1);
+				}
+				if(!BatchProjectUtilities.classUsesInterface(expectedInterface,false,javaProject,className)) {
+					return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.CLASS_INTERFACE_INVALID, className, expectedInterface));
+				}
+			}
+		} catch (JavaModelException e) {
+			// A Java model failure is only logged and not reported as a validation error.
+			WCGCorePlugin.logError(e);
+		}
+		return OK_STATUS;
+	}
 }
